A reported hotspot offers its display values only one at a time: a duration, a coordinate string, a state name. Nobody can pass a report on by message without assembling the wording themselves. A report should supply ready-made Chinese plain text in two forms: a one-line title, and a fuller description with number, place, position, times, fire status, reporter and state. The position should also appear as plain decimal degrees. Missing details should be left out instead of showing empty labels, 0/0 coordinates or repeated places and times. Existing values and parcelling must stay as they are.

The class already carries a small set of derived display values. duration describes the span between FirstTime and ReportTime, latLngStr formats the coordinates through GPSUtil, and the header comment says that IsFireName and StateName map the two codes to enum entries. Each of these answers one question for one label on a screen. None of them gives a text that still makes sense once it leaves the app.

That matters for this kind of record, because a fire report is something people forward. Whoever receives it needs the place, the position, the time and the current state together. Today any caller that wants this has to know which values may be empty, which may be null, and how to turn a Date into text. FireHotDetail already exposes several report values by delegating to this class, so the rules for combining them belong here rather than in each screen.

I want two forms. shareTitle is a single line for a message subject or a list, and shareText is the full description with one labelled detail per line. Both are computed properties without a backing field, so there is nothing new to parcel. They also follow latLngStr, which is rebuilt on every access, so no further cache has to be kept in step.

I considered overriding toString instead, but that would change what every existing string conversion of a report prints, and a debugging aid and a message to a colleague have different readers. I also considered building a share Intent in this class. That would tie the entity to one way of sending, whereas plain strings serve a message, the clipboard and a notification equally well. The screens still have to read the new properties before a user can benefit from them.

The main rule of shareText is that a missing detail produces no line. I put that rule into one helper, appendField, which takes a nullable value and returns at once if the value is null or blank. StateName can return null when getById finds no entry for ZStatus, and IsFireName is treated the same way. With the check in one place, the body of shareText reads as a plain list of details, and no label can end up with nothing after it.

The place needs more care, because AreaText and FireAddress can overlap. If the address already begins with the area, joining the two says the same thing twice. locationStr therefore trims both and returns the address when it contains the area, the area when it contains the address, and otherwise both with a space between them. The empty cases need no extra branch, because every string contains the empty string: an empty area yields the address, and an empty address yields the area.

Take AreaText "南昌县" and FireAddress "南昌县塘南镇". Today the class has no combined value, and a caller that concatenates the two gets "南昌县南昌县塘南镇". With locationStr the result is "南昌县塘南镇". If FireAddress is only "塘南镇", neither string contains the other and the result is "南昌县 塘南镇".

For the position, latLngStr calls getLatlngStr with the format argument 1, and the exact look of that format is decided in GPSUtil. I keep it as the first coordinate line because it is the class's existing display form. I add a decimal form next to it, since a receiver probably wants to paste numbers into a map search. A latitude of 28.5 and a longitude of 116.25 give "28.500000,116.250000". The formatting uses Locale.US on purpose: with a device locale that writes a decimal comma, the separator between the two numbers could no longer be told apart from the decimal signs. Whether format 1 already looks like decimals still has to be checked; if it does, the two lines are redundant but not wrong.

A pair of zeros deserves its own rule. Both coordinates being exactly 0.0 almost certainly means that no position was recorded, and sending that to someone who is looking for a fire is worse than sending nothing. hasPosition is false only when both are zero, so a report with just one zero coordinate still shows its position. latLngStr itself keeps returning whatever it returns today for 0/0, because existing screens may depend on it.

The times need the same attention. duration is already an empty string when FirstTime and ReportTime hold the same millisecond, and in that case a first time and a report time would be the same moment printed twice. shareText therefore uses the same comparison and writes the first time and the duration only when the two differ. The report time is always written. I format to the second, because two times a few seconds apart would look identical at minute precision although the text presents them as different.

SimpleDateFormat is not safe to share between threads, so formatTime creates a new instance for each call. That is cheap enough for a text built when a user asks for it. The pattern is fixed and the locale is Locale.CHINA, in keeping with the Chinese labels. The time zone is the device default, which I take to be what the people using these reports expect.

For the title I want something that is never just a heading. If locationStr is empty, the title falls back to Id. If StateName returns null or an empty string, the brackets are left out entirely. A report in "南昌县塘南镇" whose ZStatus maps to no entry gives "上报火点：南昌县塘南镇", and when there is a state name it follows in full-width brackets. Calling StateName fills enumState on first use, just as a screen does, so a title and a screen that show the same instance agree on the state.

Consider a sparse report: Id "A17", AreaText "南昌县", an empty FireAddress, coordinates 0/0, equal times of 2020-03-01 09:30:00 local time, and neither a fire status name, a reporter nor a state name. The present class offers an empty duration, some rendering of 0/0 and a null state, and leaves the caller to sort them out. shareText returns four lines: the heading "上报火点", then "编号：A17", "位置：南昌县" and "上报时间：2020-03-01 09:30:00".

Tests should pin down that sparse text exactly, along with the three outcomes of locationStr and its two empty cases. They should check that one zero coordinate keeps the position while two zeros drop it, and that latLngDecimal uses points under a locale with decimal commas. The title needs a case with a state name, one without, and one that falls back to Id. A round trip through a Parcel should give equal shareText on both sides, which confirms that everything the text uses comes from parcelled values.

@@ -6,6 +6,8 @@
  * codes are mapped to enum entries on the first call to IsFireName or StateName and kept in
  * enumIsFire and enumState. These caches are body properties, so they are never parcelled and
  * equals, hashCode and copy ignore them.
+ * shareTitle and shareText describe the report in plain text for use outside the app. They are
+ * built from the other values on every access and leave out whatever is missing.
  */
 package com.mellazo.jxmismobile.model.entity
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable
 import com.bradaro.util.DateUtil
 import com.mellazo.jxmismobile.common.map.GPSUtil
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** 上报火点 */
 data class ReportHot(
@@ -54,6 +58,11 @@
 ) : Parcelable {
 
     companion object {
+        /** First words of shareTitle and first line of shareText. */
+        private const val SHARE_HEADING = "上报火点"
+        /** Goes down to seconds, so that two different times rarely look the same. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportHot> {
             // Reads in exactly the order writeToParcel writes. FirstTime and ReportTime come back
@@ -81,6 +90,18 @@
                     if (parcel.readInt() == 0) null else parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<ReportHot>(size)
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        private fun formatTime(time: Date): String =
+                SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time)
+
+        /** Starts a new line with label and value; a null or blank value adds nothing. */
+        private fun StringBuilder.appendField(label: String, value: String?) {
+            if (value == null || value.isBlank()) {
+                return
+            }
+            append('\n').append(label).append('：').append(value.trim())
         }
     }
 
@@ -130,11 +151,46 @@
             }
             return _duration!!
         }
+
+    /** FirstTime as text in the time zone of the device. */
+    val firstTimeStr: String
+        get() = formatTime(FirstTime)
+
+    /** ReportTime as text in the time zone of the device. */
+    val reportTimeStr: String
+        get() = formatTime(ReportTime)
+
     /**
      * Unlike duration, this is rebuilt on every access from the current coordinates.
      */
     val latLngStr: String
         get() = GPSUtil.getLatlngStr(GPSUtil.UtilLatLng(Latitude, Longitude), 1)
+
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma. Locale.US keeps the decimal
+     * point, whatever the language of the device is.
+     */
+    val latLngDecimal: String
+        get() = String.format(Locale.US, "%.6f,%.6f", Latitude, Longitude)
+
+    /** Two zeros mean that no position was recorded. */
+    private val hasPosition: Boolean
+        get() = Latitude != 0.0 || Longitude != 0.0
+
+    /**
+     * AreaText and FireAddress as one text. If one contains the other, only the longer one is
+     * used. An empty string is contained in every text, so an empty part drops out as well.
+     */
+    val locationStr: String
+        get() {
+            val area = AreaText.trim()
+            val address = FireAddress.trim()
+            return when {
+                address.contains(area) -> address
+                area.contains(address) -> area
+                else -> "$area $address"
+            }
+        }
 
     var enumIsFire: EnumIsFire? = null
 
@@ -161,4 +217,44 @@
         }
         return enumState?.str
     }
+
+    /**
+     * One line that names the report by its place, or by its Id when there is no place text. The
+     * state follows in brackets if ZStatus has a name.
+     */
+    val shareTitle: String
+        get() {
+            val place = locationStr
+            val name = if (place.isEmpty()) Id else place
+            val state = StateName()
+            return if (state == null || state.isEmpty()) {
+                "${SHARE_HEADING}：${name}"
+            } else {
+                "${SHARE_HEADING}：${name}（${state}）"
+            }
+        }
+
+    /**
+     * The whole report as text, one labelled detail per line. Details without a value get no line.
+     * FirstTime and duration appear only when FirstTime differs from ReportTime.
+     */
+    val shareText: String
+        get() {
+            val text = StringBuilder(SHARE_HEADING)
+            text.appendField("编号", Id)
+            text.appendField("位置", locationStr)
+            if (hasPosition) {
+                text.appendField("坐标", latLngStr)
+                text.appendField("纬度,经度", latLngDecimal)
+            }
+            if (FirstTime.time != ReportTime.time) {
+                text.appendField("首次时间", firstTimeStr)
+                text.appendField("历时", duration)
+            }
+            text.appendField("上报时间", reportTimeStr)
+            text.appendField("是否火情", IsFireName())
+            text.appendField("上报人", ReportName)
+            text.appendField("当前状态", StateName())
+            return text.toString()
+        }
 }
